Starting the native plugins is all or nothing. When one of them throws while the Flutter engine is being configured, every plugin after it is skipped, so a fault in device info also takes away payment, QQ and config reading. The next activity result then crashes the activity, because the payment plugin was never created. A failing plugin should cost only its own function: the others should still start, the log should say which ones did not, and an activity result with no payment plugin to receive it should be logged and dropped instead of crashing.

At present configureFlutterEngine wraps everything in one try block: the super call, DeviceInfo, Wechat, Payment, App, QQ and ConfigReader, in that order. The catch logs the exception message and prints the stack trace, and nothing is rethrown. The first exception therefore ends the whole sequence, and each field that would have been assigned later stays null. As far as these lines show, the plugins do not depend on each other. Each one takes the dart executor or its messenger, plus the activity, so their order is the only thing that ties their fates together.

The second half of the problem is in onActivityResult, which calls payment!!.activityResult. The catch lets the activity carry on without payment, but the !! assumes that payment is always there. An exception that was swallowed during configuration therefore comes back later as a NullPointerException in an unrelated callback, far from its real cause. onNewIntent already tolerates the same situation, since it uses a safe call on wechat.

Suppose the DeviceInfo constructor throws an exception with the message "no id". Under the present lines the log reads "Error in configureFlutterEngine: no id", all six plugin fields are null, and an activity result with request code 7 throws at payment!!. Under the new lines the log reads "Error in configureFlutterEngine, device info: no id" and the remaining five plugins are still started. The closing line is "Components not initialized: device info", and request code 7 reaches payment as it would on a healthy start.

Now suppose that Payment is the one that throws. Today deviceInfo and wechat are set, while app, qq and configReader are null even though nothing is wrong with them. With the new lines those three are assigned and only payment stays null. An activity result with request code 7 then produces a warning that contains the 7, and the callback returns normally.

I put the try and catch into one small helper, startComponent, which takes a name and a block, and I give each plugin its own call. Writing a separate try around each plugin would repeat the same catch six times and invite the copies to drift apart. A list of factories would be shorter, but the plugins are not built alike: wechat comes from get() followed by setUp, qq from getInstance() followed by setup, and the others from constructors. A block per component keeps those assignments exactly as they are.

The super call gets its own step as well. Today an exception from it is caught and stops every plugin below it, and letting it escape now would turn a logged failure into a crash. Running it through the same helper keeps the exception contained, and the plugins that follow still start because they only need the engine that was passed in. The helper catches Exception, as the present code does, so an Error still propagates.

The message "All components initialized" must stay truthful, since execution now reaches the end even after a failure. I collect the names of the failed components in failedComponents and print that message only when the list is empty; otherwise an error line names the ones that failed. The list is cleared at the start of configureFlutterEngine, so a second configuration of the same activity does not report old failures.

One detail stays as it is. wechat is assigned before setUp is called, so if setUp throws, the field is not null and later intents still go to that instance. That is today's behaviour, and whether handleIntent copes with it has to be checked in Wechat itself. In onActivityResult, a dropped result could hide a problem, so I log a warning with the request code instead of relying on a silent safe call. Without a payment object there is nothing in this activity that could handle the result anyway.

A Robolectric test already builds MainActivity with buildActivity and setup(), and that path needs no new arguments. A useful test makes one plugin fail, for example device info, and checks that a later one such as config reading still answers from the Dart side. A second test makes payment fail and checks that an activity result does not throw. A third covers the healthy start, where "All components initialized" is logged and the result is passed on to payment with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates native plugin objects bound to the Flutter engine's Dart executor when the engine is
  * configured, and keeps them in fields so later Android callbacks can reach them. Activity results
- * go to the payment plugin and new intents go to the WeChat plugin. All fields stay null until
- * configureFlutterEngine has run.
+ * go to the payment plugin and new intents go to the WeChat plugin. All plugin fields stay null
+ * until configureFlutterEngine has run. Each plugin is started on its own, so a plugin that fails
+ * to start can leave its own field null but does not affect the others.
  */
 package com.main.x_project
 
@@ -25,48 +26,60 @@
     private var qq: QQ? = null
     private var configReader: ConfigReader? = null
 
+    // Names of the components that threw during the latest configureFlutterEngine call.
+    private val failedComponents = mutableListOf<String>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        // Any exception is only logged, not rethrown, so a failure partway through leaves the
-        // later plugin fields null.
-        try {
+        // Any exception is only logged, not rethrown, and the components after it still start.
+        failedComponents.clear()
+
+        startComponent("Flutter plugins") {
             super.configureFlutterEngine(flutterEngine)
+        }
 
-            Log.d("MainActivity", "Configuring Flutter Engine")
+        Log.d("MainActivity", "Configuring Flutter Engine")
 
-            // Device Info Plugin
+        startComponent("device info") {
             deviceInfo = DeviceInfo(flutterEngine.dartExecutor, this)
+        }
 
-            // WeChat Plugin
+        startComponent("WeChat") {
             wechat = Wechat.get()
             wechat?.setUp(flutterEngine.dartExecutor, this)
+        }
 
-            // Payment Plugin
+        startComponent("payment") {
             payment = Payment(flutterEngine.dartExecutor, this)
+        }
 
-            // App Plugin
+        startComponent("app") {
             app = App(flutterEngine.dartExecutor, this)
+        }
 
-            // QQ Plugin
+        startComponent("QQ") {
             qq = QQ.getInstance().apply {
                 setup(flutterEngine.dartExecutor.binaryMessenger, this@MainActivity)
             }
+        }
 
-            // Config Reader
+        startComponent("config reader") {
             configReader = ConfigReader(flutterEngine.dartExecutor, this)
+        }
 
+        if (failedComponents.isEmpty()) {
             Log.d("MainActivity", "All components initialized")
-
-        } catch (e: Exception) {
-            Log.e("MainActivity", "Error in configureFlutterEngine: ${e.message}")
-            e.printStackTrace()
+        } else {
+            Log.e("MainActivity", "Components not initialized: ${failedComponents.joinToString()}")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The !! requires payment to have been assigned in configureFlutterEngine before any
-        // activity result arrives.
-        payment!!.activityResult(requestCode, resultCode, data)
+        // payment is null if the payment plugin failed to start; the result is then dropped.
+        if (payment == null) {
+            Log.w("MainActivity", "Dropping activity result $requestCode: no payment plugin")
+        }
+        payment?.activityResult(requestCode, resultCode, data)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,4 +87,15 @@
         // With ?., an intent that arrives while wechat is still null is dropped.
         wechat?.handleIntent(intent)
     }
+
+    // Runs one start-up step and records its name if it throws, so the next step can still run.
+    private inline fun startComponent(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            failedComponents.add(name)
+            Log.e("MainActivity", "Error in configureFlutterEngine, $name: ${e.message}")
+            e.printStackTrace()
+        }
+    }
 }
